The ranking lists (richest players and players by wins) build their rows one after another, but a row never shows its place in the ranking. Working out who is 7th or 12th means counting rows by hand, and the top three look no different from the rest. A row should be able to show its position as a small number on the avatar, with the top three picked out. Lists that are not rankings, such as the friend list, should keep looking exactly as they do today, and existing code that builds rows should not need to change.

Today the constructor takes only a `FriendInfo` and the owning `BaseGroup`. It builds the whole row from those two: background, divider, avatar with frame, a truncated name, and then a value column and buttons chosen by `info.type`. Nothing the row is given says where it sits in its list. For a RICH or CLASSED row that position is the one piece of information a ranking exists to show. The caller knows the index because it builds rows in a loop over the ranked list, but it has no way to hand that index to the row.

The cleanest way in is a second constructor that takes the rank as an extra `int`. The current two-argument constructor becomes a one-line delegation to it with a rank of 0. The existing constructions in the top-list and friend-list groups keep compiling and keep producing identical rows. The rank-aware constructor holds the body that exists today, plus storing the rank. A caller that wants numbering passes `i + 1` and nothing else.

I also considered putting the position in the name label, as a prefix like "7. ". That breaks two things the current code depends on. The name is cut at 10 characters plus "...", so a prefix would either eat into that budget or push past the fixed 185 width that keeps the value column aligned across rows. It would also mix presentation into a string that is really the player's name. A separate small label drawn over the avatar avoids both. The avatar area already has a precedent for an overlay: the friend branch places a 30x30 online marker over the avatar's bottom-left corner with touch disabled.

So the badge gets the same 30x30 footprint on the diagonally opposite corner, the top-right. The avatar is 64x64 (the row height 78 minus 14), so the two 30-pixel squares cannot meet. In the friend branch the avatar stays at bkgRow.getX()+12 = -3, y 7. The marker covers x -3..27 and y 7..37, and the badge covers x 31..61 and y 41..71. The badge also gets `Touchable.disabled`. In the friend branch the avatar carries the unfriend listener, and a badge that swallowed taps would quietly break that prompt.

Placement has to come after the avatar's final position. In the RICH and CLASSED branches the avatar is moved at the end, to bkgRow.getX()+5 = -10, y 7, after the background widens. So the badge call goes at the very end of each of those branches, where it lands at x = -10+64-30 = 24, y = 7+64-30 = 41. In the friend branch the avatar never moves, so the call can go right after the online marker is added. Because the badge is added after the frame image, it draws on top of both avatar and frame rather than being hidden under the frame.

To avoid repeating the same dozen lines three times, the badge is built in one private helper that takes the avatar `Image`. It returns early when the stored rank is 0 or less. That early return is what keeps every existing row unchanged: rows built through the old constructor carry rank 0 and get no extra actor at all. The rank is also kept on the row as a public field next to `kengang`. That matches how `info` is exposed, so a list that later re-sorts or re-reads its rows can see the number.

For the look, the badge uses the `fontbutton` font that the name and money already use, scaled down to .7 so one or two digits fit in 30 pixels, and centred. Places 1 to 3 are drawn in yellow, the colour of the value column, and everything else in white, so the top three stand out without any new texture. I deliberately use no atlas region or skin drawable for a backing circle, because I cannot be sure such a resource exists, and a missing region would fail at runtime.

Edge cases: a rank of 0 or a negative number shows nothing, which covers unranked lists and any caller passing a default. Three-digit ranks like 100 still render, just tightly at that scale. Ranking lists in this game are probably short enough that this will not matter. The friend branch can show a badge if a caller passes a positive rank. That is harmless because the corners do not collide, and it is the caller's choice. The header comment that describes the class gets a sentence about the optional badge, so it stays accurate.

A test, or a manual check, should confirm four things. First, a row built with the two-argument constructor has exactly the same children as before, with no label beyond name and value. Second, a RICH row built with rank 1 has a label reading "1" in yellow at (24, 41) sized 30x30. Third, a CLASSED row with rank 5 shows a white "5" in the same spot. Fourth, a friend row with a positive rank still opens the unfriend confirmation when its avatar is tapped at the badge's corner.

@@ -5,7 +5,8 @@
  * requests through SendData and update the owning BaseGroup's screen or dialog. RICH and CLASSED
  * rows show money or a win count plus an optional add-friend button. Any other type shows an
  * online marker and money, puts an unfriend prompt on the avatar and, when online, adds a Follow
- * button.
+ * button. A row built with a rank above 0 also shows that position as a small number on the
+ * avatar's top-right corner; rank 0, the default, shows nothing extra.
  */
 package com.game.casino.philippinegame.objects;
 
@@ -30,7 +31,15 @@
 public class TopPlayer extends Group{
 	public FriendInfo info;
 	public TopPlayer(final FriendInfo info, final BaseGroup groups){
+		this(info, groups, 0);
+	}
+	/**
+	 * Builds the same row as the two-argument constructor and, when rank is above 0, marks the
+	 * avatar with that position (1 for the first row of a ranking).
+	 */
+	public TopPlayer(final FriendInfo info, final BaseGroup groups, final int rank){
 		this.info = info;
+		this.rank = rank;
 		final Image bkgRow = new Image(ResourceManager.shared().atlasMain.findRegion("bkg_nho"));
 		// The row is 78 high and 130 narrower than the owning group; bkgRow serves as the layout
 		// reference that every other actor's placement is derived from.
@@ -104,6 +113,9 @@
 			img.setPosition(bkgRow.getX()-1,bkgRow.getY()+4);
 			kengang.setPosition(bkgRow.getX()-10, bkgRow.getY());
 			kengang.setSize(bkgRow.getWidth()+20, kengang.getHeight());
+			// Added last, after the avatar's final shift, so the badge follows it and draws over
+			// the frame.
+			addRankBadge(avatar);
 		}else if(info.type == FriendInfo.Type.CLASSED){
 			lblName.setPosition(img.getX()+img.getWidth()+15, bkgRow.getHeight()/2 - lblName.getHeight()/2);
 			// Shows the win count in the plain font at default scale instead of money.
@@ -132,6 +144,7 @@
 			img.setPosition(bkgRow.getX()-1,bkgRow.getY()+4);
 			kengang.setPosition(bkgRow.getX()-10, bkgRow.getY());
 			kengang.setSize(bkgRow.getWidth()+20, kengang.getHeight());
+			addRankBadge(avatar);
 		}else{
 			Image imgOnline;
 			if(info.isOnline)
@@ -159,6 +172,8 @@
 			imgOnline.setSize(30, 30);
 			imgOnline.setPosition(avatar.getX(), avatar.getY());
 			addActor(imgOnline);
+			// The avatar does not move in this branch, so the badge can be placed right away.
+			addRankBadge(avatar);
 			Label lblMoney = new Label(""+BaseInfo.formatMoneyDetail(info.money), new Label.LabelStyle(ResourceManager.shared().fontbutton, Color.YELLOW));
 			addActor(lblMoney);
 			lblMoney.setHeight(getHeight());
@@ -193,4 +208,27 @@
 	 * TopPlayer.this to hide it.
 	 */
 	MyButton addFriend;
+	/**
+	 * Position shown on the avatar when the row was built with a rank above 0; 0 or less means
+	 * the list is unranked and no badge is drawn.
+	 */
+	public int rank;
+	
+	private void addRankBadge(Image avatar){
+		if(rank <= 0)
+			return;
+		// The first three places use the yellow of the value column so they stand out; the rest
+		// are white.
+		Label lblRank = new Label(""+rank, new Label.LabelStyle(ResourceManager.shared().fontbutton,
+				rank <= 3 ? Color.YELLOW : Color.WHITE));
+		lblRank.setFontScale(.7f);
+		lblRank.setSize(30, 30);
+		lblRank.setAlignment(Align.center);
+		// Same 30x30 footprint as the online marker but on the opposite corner, so the two never
+		// overlap; touch is disabled so taps still reach the avatar underneath.
+		lblRank.setTouchable(Touchable.disabled);
+		lblRank.setPosition(avatar.getX()+avatar.getWidth()-lblRank.getWidth(),
+				avatar.getY()+avatar.getHeight()-lblRank.getHeight());
+		addActor(lblRank);
+	}
 }
